The payment dialog always lists every channel of a product that the installed pay components can handle. A game that wants to offer only some of them in a given case (a region, a store build or a promotion) has no way to narrow the list. It would have to change the product data or remove components. Callers should be able to pass the channel names they want offered when opening the dialog, and only those channels should appear. Leaving the list out, or passing an empty one, should keep today's behaviour exactly, so existing callers need no change.

Today the channel list is decided entirely inside loadChannels. Once the product is found in the cache and has channels, the adapter is cleared and each channel is checked by its pay method. A method-1 channel is added when the "PAY" component map has a key equal to the channel's own name. A method-2 channel is added when the map has a "WEBPAY" key. Anything else is dropped. Apart from the product id, the caller has no input into this, and the two entry points, the PayDialog(Context, String) constructor and the static showPayDialog, take no channel selection. Any caller that wants a narrower set is stuck.

The wanted outcome is an optional allow-list of channel names that is applied while the dialog is built. I want it applied on top of the existing support checks, not instead of them. A name that the caller allows but no component handles must still be left out, because tapping it could not start a payment. So the allow-list check runs first, at the top of the loop, and a channel that fails it is skipped with continue before the switch on getPayMethod. The switch and its two cases stay as they are.

The list is matched against getChannelName() for both pay methods. For method 2 the support check uses the fixed "WEBPAY" key, but the channel still has its own name, and that name is what a caller knows from the product data. So that name is the right thing to filter on. Matching is exact, the same way the component map is keyed by exact names.

I put the check in a small static helper, isChannelAllowed. A null or empty collection means no restriction. A channel with a null name is treated as not allowed whenever a restriction is present. This avoids calling contains(null), which some Collection implementations reject. I chose to treat an empty collection as "no restriction" rather than "show nothing". A caller that builds the list from configuration and ends up with nothing should get the normal dialog, not a dialog with only a back button.

The list reaches loadChannels through construction, not through a static field. The class already keeps productId and extInfo in statics, but only because ChannelClickListener reads them after a tap. The channel filter is only needed while the grid is filled, and that happens inside init, before the dialog is shown. So I add a three-argument constructor, PayDialog(Context, String, Collection<String>), which carries the theme lookup and calls init. The existing two-argument constructor now delegates to it with null. init and loadChannels each gain the parameter. The this(context, productId, null) call is not ambiguous, because only one PayDialog constructor takes three arguments.

For the static entry point, PayManager calls showPayDialog(activity, productId, extraData, callback). That four-argument form must keep compiling and behave the same. It becomes a one-line delegate to a new five-argument showPayDialog that takes the collection before the callback. The new method keeps the guard that a new dialog is built only when none is showing. Its comment needs a small fix: an ignored call now also ignores its channel list, not just its product and callback. The comment on loadChannels about when the grid stays empty also gains the new case, where no channel passes the caller's list. The method-1 comment stays true as it is.

Nothing in click handling, processing, loading or cancel handling changes. ChannelClickListener still reads PayDialog.productId and PayDialog.extInfo, and payCallback is still created per dialog. Only java.util.Collection needs importing.

Here is an example. A product has channel "A" with pay method 1, and "A" is a key in the component map. It also has channel "B" with pay method 2, and "WEBPAY" is registered. Under the present lines the grid shows A and B. Under the new lines, showPayDialog with allowedChannels ["A"] shows only A. With null or an empty list it shows A and B, as before. With ["C"] the grid is empty, the same result as a product whose channels are all unsupported. With ["A", "D"], where "D" is a method-1 channel missing from the component map, only A appears, because D still fails the support check.

A test should pin down these cases. A null filter and an empty filter must give the same adapter contents as the old constructor. A filter must never add a channel the support checks reject. A method-2 channel must be matched by its own name and not by "WEBPAY". A channel with a null name must be dropped only when a restriction is present. A second showPayDialog call with a different filter while a dialog is showing must leave the visible grid unchanged.

@@ -26,6 +26,7 @@
 import com.wa.sdk.wa.pay.PayManager;
 import com.wa.sdk.wa.widget.LoadingDialog;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +57,20 @@
     ChannelAdapter channelAdapter;
 
     public PayDialog(Context context, String productId) {
+        this(context, productId, null);
+    }
+
+    /**
+     * Builds the dialog for one product, listing only the channels whose names appear in
+     * allowedChannels. A null or empty collection applies no restriction.
+     */
+    public PayDialog(Context context, String productId, Collection<String> allowedChannels) {
         // The theme is resolved by resource name at runtime.
         super(context, getResourceId(context, "WASdkPayDialogTheme", "style"));
-        init(context, productId);
-    }
-
-    private void init(Context context, String productId) {
+        init(context, productId, allowedChannels);
+    }
+
+    private void init(Context context, String productId, Collection<String> allowedChannels) {
         // set dialog layout
         setContentView(getResourceId(context, "wa_sdk_layout_pay_form", "layout"));
 
@@ -73,7 +82,7 @@
 
         bindViews(context);
         // Channels are filled during construction, before the dialog is shown.
-        loadChannels(productId);
+        loadChannels(productId, allowedChannels);
         setOnCancelListener(new CancelListener(this));
     }
 
@@ -86,9 +95,9 @@
         gridView.setOnItemClickListener(new ChannelClickListener(this));
     }
 
-    private void loadChannels(String productId) {
+    private void loadChannels(String productId, Collection<String> allowedChannels) {
         // The grid stays empty when the product id is empty, the product cache is empty, the
-        // product is unknown or it has no channels.
+        // product is unknown, it has no channels or none of them is in the caller's list.
         if (channelAdapter != null && !StringUtil.isEmpty(productId) && !PayManager.getInstance().isProductCacheEmpty()) {
             WASdkProduct product = PayManager.getInstance().getProduct(productId);
             if (product != null && !product.getWaSdkPayChannelList().isEmpty()) {
@@ -98,6 +107,10 @@
                 List<WASdkPayChannel> channels = product.getWaSdkPayChannelList();
                 Map<String, WAComponent> paySupports = WASdkProperties.getInstance().getComponentsByModule("PAY");
                 for (WASdkPayChannel channel : channels) {
+                    // Channels outside the caller's list are skipped before the support checks.
+                    if (!isChannelAllowed(allowedChannels, channel.getChannelName())) {
+                        continue;
+                    }
                     switch (channel.getPayMethod()) {
                         case 1: {
                             // The supported-component map is keyed by component name; method 1
@@ -121,6 +134,14 @@
     }
 
 
+    private static boolean isChannelAllowed(Collection<String> allowedChannels, String channelName) {
+        // No restriction when the caller gave no names.
+        if (allowedChannels == null || allowedChannels.isEmpty()) {
+            return true;
+        }
+        return channelName != null && allowedChannels.contains(channelName);
+    }
+
     static int getResourceId(Context context, String name, String type) {
         // Returns 0 when no resource of that name and type exists in the app package.
         return context.getResources().getIdentifier(name, type, context.getPackageName());
@@ -190,13 +211,22 @@
     }
 
     public static void showPayDialog(Activity activity, String productId, String extInfo, WACallback callback) {
-        // A new dialog is built only when none is showing; otherwise the call, with its product
-        // and callback, is ignored.
+        showPayDialog(activity, productId, extInfo, null, callback);
+    }
+
+    /**
+     * Same as showPayDialog(Activity, String, String, WACallback), but lists only the channels whose
+     * names appear in allowedChannels; a null or empty collection lists every supported channel.
+     */
+    public static void showPayDialog(Activity activity, String productId, String extInfo,
+                                     Collection<String> allowedChannels, WACallback callback) {
+        // A new dialog is built only when none is showing; otherwise the call, with its product,
+        // channel list and callback, is ignored.
         if (PayDialog.instance == null || !PayDialog.instance.isShowing()) {
             PayDialog.productId = productId;
             PayDialog.extInfo = extInfo;
 
-            PayDialog.instance = new PayDialog(activity, productId);
+            PayDialog.instance = new PayDialog(activity, productId, allowedChannels);
             PayDialog.instance.showWithCallback(callback);
         }
     }
